On the card variant with three text inputs, the keyboard's action key is left to the platform, so the last field can offer Next instead of Done. The first two should offer Next and the last Done, without overriding any action the layout already chooses.

The variant that takes EditTexts for shadowView, badgeView and iconView only stores them, so nothing here says what the keyboard's action key should do. When a field names no action, Android derives one from the focus layout: Next if something focusable lies below the field, Done otherwise. This variant also passes a Switch as actionButton and a RecyclerView as containerView. If either sits below iconView and takes focus, the last input offers Next although there is nothing left to type. If two inputs sit side by side with nothing focusable below, the first one can offer Done too early.

I want the order stated where the three fields arrive together with their concrete type. The fields are probably exposed as a wider type than EditText, so doing this in each screen would mean casts and repeated code. The other variants do not need it: LifeRedeemFragment casts separatorView to RecyclerView and ChoosePayMethodFragment casts loadingBinding to ConstraintLayout, and neither matches this variant, where loadingBinding is a BlessingCardView.

A layout may already choose an action such as Search, and that choice has to win, so I only fill in the action bits when they are unspecified and keep any flags. With options 0 on iconView, the value stays 0 today and the platform decides; afterwards it is IME_ACTION_DONE, which is 6. With IME_ACTION_SEARCH, which is 3, it stays 3 both before and after. A field carrying only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action. A null field is skipped, so passing null still does not throw.

One visible consequence is that an editor action listener on iconView may now receive Done where it used to receive Next. I am also taking the argument order, shadowView then badgeView then iconView, as the on-screen order; that is probably right but should be checked against the layout. A test should pin down Next, Next and Done for plain fields, a preset action left alone, a preserved flag, and construction with a null input.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -82,7 +83,8 @@
 
     /**
      * In this variant shadowView, badgeView and iconView are EditTexts, actionButton is a Switch,
-     * loadingBinding is a BlessingCardView, and containerView is the only RecyclerView.
+     * loadingBinding is a BlessingCardView, and containerView is the only RecyclerView. The three
+     * EditTexts get Next, Next and Done as keyboard actions where the layout names none.
      */
     public BlessingCardBinding(ConstraintLayout constraintLayout, BlessingCardView loadingBinding, TextView titleText, View dividerView, View totalText, View dividerBinding, View overlayView, EditText shadowView, EditText badgeView, EditText iconView, TextView subtitleText, View separatorView, TextView countText, TaggedDelegate emptyState, RecyclerView containerView, TextView statusText, Switch actionButton, TextView priceText, TextView footerView, TextView loadingView) {
         this.loadingBinding = loadingBinding;
@@ -104,6 +106,23 @@
         this.priceText = priceText;
         this.footerView = footerView;
         this.loadingView = loadingView;
+        setDefaultImeAction(shadowView, EditorInfo.IME_ACTION_NEXT);
+        setDefaultImeAction(badgeView, EditorInfo.IME_ACTION_NEXT);
+        setDefaultImeAction(iconView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the keyboard action of an input unless it already has one. Other IME flags are kept,
+     * and a null input is skipped.
+     */
+    private static void setDefaultImeAction(EditText input, int action) {
+        if (input == null) {
+            return;
+        }
+        int options = input.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(options | action);
+        }
     }
 
     /**
